The landlord picker cannot scroll, so with many landlords the rows beyond the dialog's height cannot be reached. Make the choices scrollable and have the picker open near the currently assigned landlord, so that any landlord can be chosen and the present choice is visible straight away.

LandlordPickerDialog puts the none row and one LandlordOption per landlord into a plain Column with selectableGroup. A Column does not scroll, and the Material 3 AlertDialog does not scroll its text slot either. Once the rows need more height than the dialog has, the later ones are cut off. If the assigned landlord is among them, the user cannot even see which radio is marked.

Adding verticalScroll to the Column would make every row reachable, but the dialog would still open at the top, and scrolling to the marked row would need its pixel offset. A LazyColumn takes an initial item index instead, so I use that with rememberLazyListState. The none row stays first as item 0, so the landlord at list index i sits at item i + 1. Starting at item i therefore shows the row just above the marked one, which also hints that the list continues upwards. The cost is that clearing the landlord in a long list may need a scroll up. I accept that, because pinning the none row would put it outside the scrolling list.

Take 30 landlords with the assigned one at index 20. Today all 31 rows go into the Column, and those that do not fit are unreachable. With the new lines the list starts at item 20, the landlord at index 19, with the marked row right below it. When selectedLandlordId is null or matches no landlord, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the none row. For a landlord near the end, the list stops at its last row and simply shows more rows above.

The rows are keyed by landlord.id, which the selection already relies on to tell landlords apart. The scroll position is now state held inside the picker, so the opening comment that denies the picker any state needs an exception. A UI test should open a long list with a late landlord assigned and check that its row is displayed and selected, then scroll up and check that the none row still reports null. A second case with no landlord assigned should start at the none row.

@@ -5,7 +5,8 @@
  * and holds locally whether each dialog is open. The dialogs are declared before the Scaffold and
  * appear whenever their flag or id is set. Their callbacks call the view model and then clear that
  * flag or id. DefectHeader, EventCard and the landlord picker composables keep no state of their
- * own: they draw what they are given and report taps through lambdas. The separate title,
+ * own, apart from the picker's scroll position: they draw what they are given and report taps
+ * through lambdas. The separate title,
  * navigation and top-bar composables take the ui state as a State and the menu and dialog flags as
  * MutableState, so they read and write state owned by their caller.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
@@ -535,15 +537,21 @@
                 Text(stringResource(R.string.landlord_select_empty))
             } else {
                 // [selectable]+[selectableGroup] make the whole row the tap target.
-                Column(Modifier.selectableGroup()) {
-                    LandlordOption(
-                        text = stringResource(R.string.landlord_select_none),
-                        selected = selectedLandlordId == null,
-                        onClick = { onSelect(null) },
-                    )
+                // The none row is item 0, so a landlord's index in the list is the item index of
+                // the row just above it. The picker opens there, or at the none row without a match.
+                val selectedIndex = landlords.indexOfFirst { it.id == selectedLandlordId }
+                val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+                LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                    item {
+                        LandlordOption(
+                            text = stringResource(R.string.landlord_select_none),
+                            selected = selectedLandlordId == null,
+                            onClick = { onSelect(null) },
+                        )
+                    }
                     // A row is marked when its id equals selectedLandlordId, and its tap reports
                     // that id through onSelect.
-                    landlords.forEach { landlord ->
+                    items(landlords, key = { it.id }) { landlord ->
                         LandlordOption(
                             text = landlord.name,
                             selected = selectedLandlordId == landlord.id,
